The test that claims the template filters combine does not prove it. It picks a scene, then an industry whose only match already belongs to that scene, so the expected names are the same even if the screen forgets the scene. A regression that drops one filter would go unnoticed. We want checks that fail when scene, industry or keyword is ignored while another is in force, and that show clearing one leaves the others active. An expected list should also still hold once pending main-thread work has run. Comments about blank keywords and combining should be accurate. Keep all existing checks.

The test filtersCombineInOneRequest picks scene option 0 and waits for 火锅开业大吉 and 甜品新店开业, then picks industry option 2 and waits for 甜品新店开业 alone. The comment concludes that both filters apply together. That does not follow. Industry option 2 is 甜品, and going by the names it probably matches only 甜品新店开业, with or without a scene. The expected list is therefore the same whether the scene is still in force or has been lost.

The rest of the test does not close the gap. Suppose the screen forgets the scene as soon as an industry is chosen. The list after the second pick is still 甜品新店开业, the keyword 火锅 on top of 甜品 still gives an empty list, and the empty keyword still brings back 甜品新店开业. All of these waits are satisfied. What the test really establishes is that the keyword combines with the industry, since 火锅 alone would find 火锅开业大吉. The scene is not pinned down after the first step.

A check on combining is only worth something if each filter alone gives a different list from the pair. Scene option 1 is 促销 and should leave 烧烤夏日促销; industry option 0 is 火锅 and should leave 火锅开业大吉. Together they have no template in common, so the right answer is an empty list. If the scene is dropped, 火锅开业大吉 appears; if the industry is dropped, 烧烤夏日促销 stays. Clearing the scene afterwards must leave 火锅开业大吉, which shows that the industry is still held, and clearing that too must bring back all four names.

The keyword needs the same treatment against the scene. With scene 促销 chosen, searching 开业 must give nothing, because that keyword alone finds the two 开业 templates and the scene alone keeps 烧烤夏日促销. A blank keyword must then return 烧烤夏日促销 and not all four. I use two spaces there, so that the blank form is exercised with a filter in force as well. I choose the scene first and search second, the same order in which the existing test puts its keyword on top of the panels.

I keep the existing sequence, because its keyword step is sound, and extend it instead of replacing it. Picking industry option 2 again at the end must return 火锅开业大吉 and 甜品新店开业. If the scene had been forgotten along the way, all four templates would come back and the wait would not be satisfied. This gives a proof of the scene being kept that does not rest on an empty list. Simply swapping the industry in the old test for another would lose a useful case without gaining more.

Several of these checks expect an empty list, and that makes the wait itself matter more. At present awaitNames is done the first moment the names match, so a list that is only briefly right satisfies it. After the match I run the main looper's pending work and assert the same names again. This catches a wrong answer that is already queued on the main thread. It does not wait for an answer the server has yet to send, so it is no complete guard, and the steps after each empty list, which expect named templates, remain important. Every step also expects a list different from the one before it, so no wait can be met by leftovers of the previous step.

Two comments need mending with this. The header says an empty or blank keyword brings back every template, while the existing test ends with an empty keyword giving one name. The comment in search has the same slant, as its two spaces restore all four only when no panel option is chosen. Both should say that a blank keyword lifts the keyword and nothing else.

The static login method is used by AdEditTemplateActivityTest, EditPosterActivityTest and PosterActivityTest, and nothing here touches it. What I still have to check is that the test server filters by scene and industry jointly; it probably does, given that it already combines industry and keyword. If the new cases fail, I should look there and at the screen before doubting the expectations.

@@ -4,7 +4,9 @@
  * server. The tests then use the keyword box and the two filter panels, and compare the adapter's
  * template names in order. Each change goes back to the server and its answer arrives
  * asynchronously, so every check waits on the list instead of asserting at once. Picking the same
- * option a second time clears it, and an empty or blank keyword brings back every template.
+ * option a second time clears it. An empty or blank keyword lifts only the keyword, so options that
+ * are still chosen go on narrowing the list. Two filters are proven to combine only where each of
+ * them alone would leave other names than the pair does.
  */
 package com.selmetec.wen.view.activity;
 
@@ -73,8 +75,8 @@
     private void search(String keyword) {
         EditText search = activity.findViewById(R.id.et_search);
         search.setText(keyword);
-        // Setting the text alone starts no search; the IME search action does. A keyword of two
-        // spaces restores all four templates, as the test shows.
+        // Setting the text alone starts no search; the IME search action does. A blank keyword
+        // restores all four templates only while no panel option is chosen.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
@@ -99,6 +101,10 @@
         // Compares the whole ordered list, so awaitNames() with no arguments waits for an empty
         // result.
         TestSupport.await(() -> names().equals(want));
+        // The first match may be a passing state, above all an empty list, so the names must still
+        // be the same once the work already queued on the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(want, names());
     }
 
     @Test
@@ -128,14 +134,43 @@
         // scene 开业 and industry 甜品 (group 0, option 2) together, then a keyword on top
         pickOption(R.id.ll_scene, 0);
         awaitNames("火锅开业大吉", "甜品新店开业");
-        // With scene option 0 narrowing the list to two names, industry option 2 leaves one, so
-        // both filters apply together. The keyword then empties the list, and an empty keyword
-        // restores that one name.
+        // Industry option 2 would leave this one name without the scene too, so this step alone
+        // does not show that the scene still counts. The keyword then empties the list, and an
+        // empty keyword restores that one name.
         pickOption(R.id.ll_tmt, 2);
         awaitNames("甜品新店开业");
         search("火锅");
         awaitNames();
         search("");
         awaitNames("甜品新店开业");
+        // clearing the industry must fall back to the scene's two names, not to all four
+        pickOption(R.id.ll_tmt, 2);
+        awaitNames("火锅开业大吉", "甜品新店开业");
+    }
+
+    @Test
+    public void sceneAndIndustryMustBothMatch() {
+        // scene 促销 and industry 火锅 share no template, so losing either one shows a name
+        pickOption(R.id.ll_scene, 1);
+        awaitNames("烧烤夏日促销");
+        pickOption(R.id.ll_tmt, 0);
+        awaitNames();
+
+        // clearing the scene leaves the industry in force
+        pickOption(R.id.ll_scene, 1);
+        awaitNames("火锅开业大吉");
+        pickOption(R.id.ll_tmt, 0);
+        awaitNames("火锅开业大吉", "烧烤夏日促销", "英语暑期招生", "甜品新店开业");
+    }
+
+    @Test
+    public void keywordAndSceneMustBothMatch() {
+        // no 促销 template has 开业 in its name, and a blank keyword keeps the scene
+        pickOption(R.id.ll_scene, 1);
+        awaitNames("烧烤夏日促销");
+        search("开业");
+        awaitNames();
+        search("  ");
+        awaitNames("烧烤夏日促销");
     }
 }
